The list fragment decides which list to load in two separate places: the pull-to-refresh listener and the update-event handler each call the view model with the stored position. On top of that, `onViewCreated` mixes argument parsing with the whole refresh-header setup. I want a single load path for the current list and the refresh wiring kept apart from argument handling. Behaviour must stay exactly the same.

At present, `onViewCreated` first reads `position` from the arguments. It then does the full refresh setup inline: it takes the layout from the binding, installs a `MaterialHeader`, sets an anonymous `OnRefreshListener`, calls `autoRefresh()` and observes `finishLoadEvent`. The listener's body is `viewModel.loadData(position)`. The EventBus subscriber `onJTUpdateDataEvent` repeats that same call. So the rule "load the list for this fragment's position" is written twice. If it ever grows, for example with extra arguments or a guard, the two copies can drift apart. The method also reads as one long block, though it has two separate concerns.

I plan to route both callers through one private method that calls `viewModel.loadData(position)`. I will also move the refresh wiring into its own private method that takes the `SmartRefreshLayout`. `onViewCreated` then keeps only the argument parsing and a single call that installs the header. I am not converting the anonymous `OnRefreshListener` and `Observer` into lambdas. That would leave the listener, `RefreshLayout` and `Observer` imports unused, and cleaning those up would spread the work into unrelated spots. The real duplication is the load call, not the listener syntax. I also leave the argument parsing where it is. Its `if (bundle != null)` guard keeps `position` untouched when there are no arguments, and moving it gains nothing.

The order inside the refresh setup matters and must be kept exactly: header, then listener, then `autoRefresh()`, then the `finishLoadEvent` observer. The existing comments say the listener has to be in place before `autoRefresh()` for the first load to happen. They stay next to those lines. The observer's `finishRefresh()` now closes over the method parameter instead of a local variable. It is never reassigned, so the capture is legal. I rename the listener's own parameter to `layout` so it no longer shadows the outer `refreshLayout`. The subscriber keeps its comment that it bypasses the refresh layout and shows no spinner. That is still true, because the helper calls the view model directly and does not go through `autoRefresh()`. Public names used elsewhere, `newInstance` and `onJTUpdateDataEvent`, stay unchanged. The `JTReceiptFragment23` and `JTTypeActivity` callers only use `newInstance`, so they are unaffected.

Example: a fragment built with `newInstance(1)` sets `position` to 1 in `onViewCreated`. `autoRefresh()` then fires the listener, which calls `loadData(1)` today and will call `loadData(1)` through the helper afterwards. A later `TextEvent` calls `loadData(1)` without a spinner in both versions. With `newInstance(0)` every path loads list 0, before and after.

A test should check three things. Creating the view triggers exactly one `loadData` with the argument's position. A posted `TextEvent` triggers another `loadData` with the same position. An emission on `finishLoadEvent` closes the refresh header.

@@ -73,12 +73,19 @@
             // With the explicit default 0, a bundle lacking the key still loads the first list.
             position = bundle.getInt("position", 0);
         }
-        SmartRefreshLayout refreshLayout = getBinding().refreshLayout;
+        installRefreshHeader(getBinding().refreshLayout);
+    }
+
+    /**
+     * Installs the header, triggers the first load and closes the spinner whenever the view model
+     * reports that a load finished.
+     */
+    private void installRefreshHeader(SmartRefreshLayout refreshLayout) {
         refreshLayout.setRefreshHeader(new MaterialHeader(activity));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadData(position);
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadCurrentList();
             }
         });
         // Fires the listener set just above, so this is the only initial loadData call. The
@@ -103,6 +110,14 @@
     @org.greenrobot.eventbus.Subscribe
     public void onJTUpdateDataEvent(TextEvent event) {
         // Bypasses the refresh layout, so this reload shows no spinner.
+        loadCurrentList();
+    }
+
+    /**
+     * The single place that loads this fragment's list; both the pull-to-refresh listener and the
+     * update event go through here.
+     */
+    private void loadCurrentList() {
         viewModel.loadData(position);
     }
 }
